The reader header only ever shows how long ago an article was published, such as "3 hours ago". There is no way to see the actual publication date and time, which matters for older stories and for checking when a report came out. The relative text is also computed once when the page is built, so it goes stale if the reader leaves the app and comes back. Tapping the time should switch between the relative form and the full date and time. The choice should survive the night-mode switch and other recreation, and the relative text should be current whenever the page returns.

Today populateArticle fills timeView with a single call to DateUtils.getRelativeTimeSpanString, comparing article.time with System.currentTimeMillis() at one-second resolution. Nothing else touches timeView. It has no click listener and is not among the views that share the collapse listener in onCreateView. The only form the user ever sees is the relative one, and it is fixed at the moment the view is created.

That gives two gaps. The first is missing information: "2 days ago" or a bare date tells a reader little when they want the publication time itself, and there is nowhere else in the reader that shows it. The second is staleness: a page that is built and then left in the background keeps saying "1 minute ago" indefinitely, because the string is never recomputed.

I want a tap on the time to flip between the relative span and an absolute date and time. The absolute form should come from DateUtils.formatDateTime, which is already in the same platform class the file imports, with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That keeps the wording and field order in the user's locale, just as getRelativeTimeSpanString does for the relative form. No new import and no new resources are needed.

To avoid duplicating the formatting in several places, I move it into one small package-private method, updateTimeView, which reads an instance flag, showAbsoluteTime, and writes the matching text. populateArticle calls it where the old setText stood. The explanatory comment about the relative span moves into the relative branch so it still sits next to the code it describes. The new click listener on timeView toggles the flag and calls the method again. It also calls collapseFabMenu first, so a tap on the time behaves like taps on the title, author and caption, which already close the share/bookmark menu. collapseFabMenu returns at once when fabExpanded is false, so this does no harm when the menu is closed. I update the comment above the shared clickListener in onCreateView so it mentions that the time closes the menu through its own listener.

Take an article stamped 90 seconds before the page opens. Under the present lines timeView reads something like "1 minute ago", and a tap does nothing. Under the new lines it first reads the same. One tap shows the locale's abbreviated date, year and clock time for article.time, and a second tap goes back to a freshly computed relative span. If the page is left for an hour and resumed, the relative form is recomputed and reads about an hour, instead of still saying one minute.

For freshness I add an onResume override that calls updateTimeView. It has to be guarded. onCreateView returns early when FeedStore finds no article, and in that case timeView is never assigned, as the class comment says. So onResume only refreshes when both article and timeView are non-null. On the normal path onResume runs after onCreateView, so the first call just repeats what populateArticle already wrote, which is cheap. In the absolute form the refresh is a no-op in effect, since the date does not depend on the clock.

The flag must survive recreation. The night-mode menu item calls getActivity().recreate(), and losing the reader's choice on every theme switch or rotation would feel broken. I save showAbsoluteTime in onSaveInstanceState under a private constant key and restore it in onCreate when savedInstanceState is non-null. A fresh page starts in the relative form, so today's first impression is unchanged. The key lives only in the instance-state bundle, not in Preferences, so no stored format changes.

I considered making the flag static, like nightMode, so that every page in the pager shares one choice. But nightMode is static because ScrollingReadActivity and the templating read it. The time format is purely this view's concern, and a static would be lost on process death anyway, while the saved bundle is not. I also considered storing it in Preferences as a lasting setting, but Preferences is defined elsewhere and I would rather not grow its surface for a header detail. Per-page state with instance saving is the smallest change that answers the need. I keep the flag package-private and leave fabExpanded, pageOffset and collapseFabMenu exactly as they are, since ScrollingReadActivity reads and calls those.

One edge case is a null context. formatDateTime needs a Context, and the click or resume could in principle arrive after detachment. So updateTimeView only takes the absolute branch when getContext() is non-null and otherwise falls back to the relative span, which needs no context. That never crashes and still shows something sensible. populateArticle itself runs from onCreateView, when the context is present.

Nothing else in populateArticle changes. The author, paper, bookmark, share, cover and visit-site wiring, the regex cleanup and the WebView template all stay in their order. The time is still set right after the title, as before, and the old relative call is reproduced verbatim inside the new method, so the default text is identical.

A test should pin down several behaviours. A newly created fragment with an article shows the relative span. One tap on timeView shows formatDateTime's output for article.time with those four flags, and a second tap restores the relative form. A tap while fabExpanded is true clears it. Recreating the fragment after one tap keeps the absolute form. onResume with no article found does not throw.

I would also check in a test that the restored flag takes effect before populateArticle runs. It does, because onCreate precedes onCreateView, so the first text written after recreation already matches the saved choice and the header does not flicker from one format to the other.

@@ -73,6 +73,13 @@
      */
     Article article;
     public int pageOffset = 0;
+    /**
+     * When true, timeView shows the article's date and clock time instead of the relative span.
+     * A tap on timeView flips it, and onSaveInstanceState keeps it across recreation, such as the
+     * night-mode switch.
+     */
+    boolean showAbsoluteTime;
+    private static final String ABSOLUTE_TIME_KEY = "show_absolute_time";
 
     TextView titleView;
     FloatingActionButton shareFab;
@@ -102,6 +109,28 @@
         // Read before onCreateView runs, because the layout and menu choice there depend on it.
         nightMode = prefs.isNightMode();
         setHasOptionsMenu(true);
+
+        // A recreated page keeps the time format the reader last picked.
+        if (savedInstanceState != null) {
+            showAbsoluteTime = savedInstanceState.getBoolean(ABSOLUTE_TIME_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ABSOLUTE_TIME_KEY, showAbsoluteTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The relative span is computed against the current clock, so it is refreshed whenever
+        // the page comes back. timeView stays unassigned when no article was found.
+        if (article != null && timeView != null) {
+            updateTimeView();
+        }
     }
 
     @Override
@@ -180,8 +209,9 @@
         // those views.
         populateArticle();
 
-        // Taps on the page, the web view, author, title or caption close the menu. collapseFabMenu
-        // returns at once when the menu is already closed, so these taps are harmless then.
+        // Taps on the page, the web view, author, title or caption close the menu; the time view
+        // closes it through its own listener in populateArticle. collapseFabMenu returns at once
+        // when the menu is already closed, so these taps are harmless then.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,9 +236,17 @@
         // Clears any previous cover before Glide loads the new one at the end of this method.
         coverImage.setImageBitmap(null);
         titleView.setText(article.title);
-        // Relative to now with one-second resolution; an article stamped 90 seconds ago reads like
-        // "1 minute ago", worded by the locale.
-        timeView.setText(DateUtils.getRelativeTimeSpanString(article.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString());
+        updateTimeView();
+        // A tap on the time switches between the relative span and the full date and time, and
+        // also closes the fab menu like the other header taps.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseFabMenu();
+                showAbsoluteTime = !showAbsoluteTime;
+                updateTimeView();
+            }
+        });
 
         // An author made only of whitespace counts as empty, which hides both the name and its
         // divider.
@@ -510,6 +548,24 @@
     }
 
     /**
+     * Writes article.time into timeView in the form chosen by showAbsoluteTime. Without a context
+     * the relative form is used, since it needs none.
+     */
+    void updateTimeView() {
+        if (showAbsoluteTime && getContext() != null) {
+            // Date with abbreviated month and year plus the clock time, ordered by the locale.
+            timeView.setText(DateUtils.formatDateTime(getContext(), article.time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        else {
+            // Relative to now with one-second resolution; an article stamped 90 seconds ago reads
+            // like "1 minute ago", worded by the locale.
+            timeView.setText(DateUtils.getRelativeTimeSpanString(article.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString());
+        }
+    }
+
+    /**
      * Makes both containers visible, rotates the fab half a turn and slides the containers up.
      * With a fab height of 56 px, share moves to -86 and bookmark to -142. Any exception is
      * printed rather than thrown.
